In the classifier tree, asking for the parent of an element does not always give the node it is shown under. A feature always reports the namespace that declares it, even when it is shown below a different classifier. A classifier without an item of its own can report a package that is no node at all. Anything that is neither a feature nor a classifier, such as an enumeration literal, has no parent. Make the reported parent agree with what the tree shows, preferring the declaring namespace where it does show the element. Classifiers with their own item must stay roots. Revealing and checking elements depends on this.

The two directions of this provider answer from different sources. Going down, a classifier that is a key in the map expands to the elements of its item, as the header comment says. Going up, getParent never asks what an item contains. It asks the UML model for the namespace of the element. The two agree only while each item holds exactly the things its classifier declares, and nothing in getParent makes sure of that.

There are three ways they drift apart. A Feature gets feature.getNamespace() with no check that this namespace is indexed or shows the feature. A Classifier that is not in the map gets its namespace too, and for an ordinary top-level class that is a package, which is not something this tree expands. Everything else falls past both branches, so namespace keeps its initial null even if the element sits visibly below a classifier.

Take a class Order that is in the map and whose item lists an operation run declared by Base, where Base is not in the map. Today getParent(run) returns Base, a classifier under which the tree shows nothing. With the new code Base is tried first, turns out not to list run, and the search over the top-level nodes returns Order. If Base is in the map as well and its item does list run, the answer remains Base, as it is now.

Take next an enumeration Color that is in the map and lists a literal RED. RED is neither a Feature nor a Classifier, so today the result is null and the literal looks like a root. In the new code it counts as a NamedElement, its namespace is Color, Color lists it, and Color comes back. A class Helper that is not in the map, lives in a package and is listed by nobody goes the other way: today it reports the package, afterwards it reports null.

This matters because a JFace tree viewer uses getParent to work out which nodes to expand before it can reveal an element that has no widget yet. A parent that is not in the tree leads that walk nowhere. The provider is installed on the tree viewer of ClassifierSelectionDialog, and any code there that passes a check mark from a child to its parent probably needs the same answer. Whether that dialog calls getParent directly and expects a package back still has to be checked.

The rule I want is that a non-null parent is always a node whose children contain the element. The most direct way to hold to it is to test candidates through getChildren itself, the same method that fills the tree, instead of repeating its conditions in getParent. A small private helper does that test. I rely on getChildren giving an empty array for null and for a package; that follows from the header's description of what expands, and a test should confirm it.

The declaring namespace goes first for two reasons. It keeps today's answer wherever that answer is right, and it settles the common case by looking at one node. Only when the namespace does not list the element do I look further. Widening the type test from Feature to NamedElement covers both existing branches and the literals at once, since features and classifiers are named elements too, so the Feature import has no more use in getParent.

For the wider search I could go through the keys of elementsByKey, but that is a HashMap, and its order is arbitrary. If two classifiers both list run and neither declares it, the chosen parent could vary from one session to the next. Searching the top-level nodes in input order gives the first one the user sees, barring a sorter on the viewer. It also avoids naming a classifier that is in the map but not in the current input. The price is that the provider has to know its input, and inputChanged, which is empty today, is where the viewer hands it over.

I keep the input object itself and not an array of the roots. The caller's map is shared with this provider, so entries may change after construction, and a prepared child-to-parent index would go stale without notice. Looking it up on each call costs one pass over the roots in the worst case, which is acceptable for a selection dialog. dispose lets go of the input, so a discarded provider does not hold on to the model through it.

Some cases stay deliberately as they are. A classifier in the map returns null even if another item lists it, because the class treats such classifiers as roots. An element shown only below a classifier that is itself not top-level, and not declared by it, still finds no parent, since the search covers top-level nodes only. Before any input is set the search has no roots, so only the namespace can answer.

Tests should pin down the inherited operation with Base outside the map and with Base inside it, the enumeration literal, the package-owned class that now gives null, and an indexed classifier listed by another item. One more should put two roots listing the same foreign feature into an ordered list and expect the first, then swap the input and expect the other. The header comment describes the old walk up the namespaces, so it has to change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Supplies tree contents for the classifier checkbox trees from a map of classifiers to their
  * ClassifierItem. A root input that is a collection or array becomes the top-level nodes. A
- * classifier that is a key in the map expands to its item's elements. getParent walks features and
- * unindexed nested classifiers up to their namespace, while indexed classifiers count as roots.
+ * classifier that is a key in the map expands to its item's elements. getParent reports the node
+ * that shows an element: its namespace if that node lists it, otherwise the first top-level node
+ * that does. Indexed classifiers count as roots.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.uml2.uml.Classifier;
-import org.eclipse.uml2.uml.Feature;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 
 /**
@@ -24,6 +26,12 @@
      * entries.
      */
     private HashMap elementsByKey = new HashMap();
+
+    /**
+     * The input the viewer shows at the moment, or null if there is none. Its top-level nodes are
+     * searched, in their order, for the parent of an element that its own namespace does not list.
+     */
+    private Object currentInput;
 
     public final ClassifierSelectionDialog dialog;
 
@@ -58,23 +66,39 @@
         return children;
     }
 
+    /**
+     * A non-null result is a node whose getChildren contains the element. The namespace of the
+     * element is preferred; an element shown elsewhere, such as an inherited feature, belongs to
+     * the first top-level node that lists it.
+     */
     public Object getParent(Object element) {
 
-        Namespace namespace = null;
+        // Indexed classifiers are roots, even when the item of another classifier lists them.
+        if (element instanceof Classifier && elementsByKey.containsKey(element)) {
+            return null;
+        }
 
+        if (element instanceof NamedElement) {
+            Namespace namespace = ((NamedElement) element).getNamespace();
+            if (lists(namespace, element)) {
+                return namespace;
+            }
+        }
 
-        if (element instanceof Classifier) {
-            // Indexed classifiers are roots and return null; classifiers not in the map report
-            // their owning namespace.
-            if (!elementsByKey.containsKey(element)) { // nested classifier
-                namespace = ((Classifier) element).getNamespace();
+        Object[] roots = getElements(currentInput);
+        for (int i = 0; i < roots.length; i++) {
+            if (lists(roots[i], element)) {
+                return roots[i];
+            }
+        }
+        return null;
+    }
 
-            }
-        } else if (element instanceof Feature) {
-            Feature feature = (Feature) element;
-            namespace = feature.getNamespace();
-        }
-        return namespace;
+    /**
+     * Tells whether the tree shows the element directly below the given node.
+     */
+    private boolean lists(Object node, Object element) {
+        return Arrays.asList(getChildren(node)).contains(element);
     }
 
     @Override
@@ -94,9 +118,11 @@
 
     @Override
     public void dispose() {
+        currentInput = null;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        currentInput = newInput;
     }
 }
